Equipment's message handling is written in a hand-rolled, repetitive style. Appending a message grows the array with a manual index loop. The three "is there any…" checks are three copies of the same null-safe scan, each differing only by a bare 0, 1 or 2. A reader has to work out which number means warning and which means error.

I'd like this rewritten with standard idioms so the type being looked for reads by name and the scan exists once. Every observable result must stay as it is today: array lengths, message order, null handling and the boolean answers.

Today `addMessage` grows the message array in two ways. If the array is non-null and non-empty, it allocates a `new Message[messages.length + 1]`, copies every element over with an index loop, stores the new message in the last slot and swaps the field. Otherwise it replaces the field with a one-element array holding the message. The copy loop is the textbook case for `java.util.Arrays.copyOf`, and writing it out by hand adds noise: a spaced-out `for`, a temporary `newMesgs`, and a special case that is not really special.

The zero-length branch does not need its own path. `Arrays.copyOf` on an empty array with length `0 + 1` gives a one-slot array with a null in it. Filling that slot with the message gives exactly what `new Message[] { message }` gives today. So the only case that truly needs separate handling is a null array. I will test `messages == null` first, build the one-element array there, and let every other case go through the copy.

One detail of `Arrays.copyOf` needs care. The two-argument form keeps the runtime component type of the source array. `setMessages` accepts any `Message[]`, so a caller could pass an array whose runtime type is an array of some subclass. Today that cannot cause trouble, because the growth path always allocates a plain `new Message[...]`. If I used the two-argument `copyOf`, the grown array would keep the narrower type. Storing an ordinary `Message` into it would then throw `ArrayStoreException`, which is a behaviour change nobody asked for. The three-argument `Arrays.copyOf(messages, messages.length + 1, Message[].class)` always yields a real `Message[]`, matching the current allocation. That form exists since Java 6, so it adds no language-level requirement.

The second awkward spot is the three scans. `isAnyMessages`, `isAnyErrors` and `isAnyWarnings` each check that `messages` is non-null, loop over it, skip null elements, and return true on the first element whose `getType()` equals a literal. The literals are 0, 2 and 1 respectively. The methods are also not in numeric order, so the pairing of number to meaning is easy to misread. Beyond the literal and the comment, the three bodies are identical. The comments on the second and third methods even say "Same scan as isAnyMessages" and "Same scan again", which is the code admitting it is copied.

I will name the three codes as private int constants next to the other constants: `MESSAGE_TYPE_PLAIN` for 0, `MESSAGE_TYPE_WARNING` for 1 and `MESSAGE_TYPE_ERROR` for 2. These match the mapping the class comment already states. The scan moves into one private method, `hasMessageOfType(int type)`, and each public method becomes a single delegating line. Keeping the constants and the helper private means nothing outside the class gains or loses a name. The three public methods keep their signatures and their `@Override` annotations, so the `IMessage` contract is untouched.

I considered making the constants public, so other classes could compare against them instead of their own literals. That widens the class's surface on a guess about what other code wants. The `Message` class is also the more natural owner of such names, and I have not checked whether it already has some. Keeping them private solves the readability problem here without committing to anything elsewhere.

I also considered writing the helper as a stream with `anyMatch`. Nothing in this class uses lambdas, and the rest of the file is plain loops and arrays. A for-each loop in the helper keeps the file's style and avoids assuming a language level the project may not target. The idiom being replaced is the triplication and the magic numbers, not the loop itself.

The comparison has to stay exactly what it is. Today each scan evaluates `msg.getType() == 0` (or 1, or 2). In the helper it becomes `msg.getType() == type` with an `int` parameter. Whatever numeric type `getType` returns, the comparison with an `int` promotes the same way it does with an `int` literal today. If it happens to return a boxed integer, it unboxes in both versions. The null-element guard stays in front of the call, so null slots are skipped as before. The early return on the first match also stays, so the answers and the short-circuiting are unchanged.

Here is a concrete case. An equipment gets `addMessage` of a type-2 message and then `addMessage(null)`. Today the first call hits the else branch and produces a one-element array. The second call goes through the copy loop and produces a length-2 array with the error at index 0 and null at index 1. `isAnyErrors` finds type 2 at index 0 and returns true. `isAnyWarnings` and `isAnyMessages` walk both slots, skip the null, and return false.

Under the new code, the first call sees a null field and builds the same one-element array. The second call copies it to length 2 via `Arrays.copyOf` and writes null into index 1. The helper called with 2 returns true. Called with 1 or 0, it returns false. `getMessages().length` is 2 in both versions, which is what the existing tests in `MessagesTest` expect.

A second case covers the empty array. Suppose `setMessages(new Message[0])` is followed by `addMessage(m)`. Today the `messages.length > 0` test fails, the else branch runs, and the field becomes a fresh one-element array `{ m }`. After the rewrite the null test fails, so the copy path runs. `Arrays.copyOf` of the empty array to length 1 gives `{ null }`, and the last-slot assignment turns it into `{ m }`. The length and contents are identical. The earlier comment for the else branch spoke of "a null or zero-length array", so I will reword it to cover only the null case. I will also note the zero-length growth and the fixed `Message[]` type on the copy path, so no comment is left describing a branch that no longer exists.

The comments above the old scans go away with the bodies they described. The new helper gets a short doc comment with the three facts those comments carried: a null array yields false, null elements are skipped, and the first match ends the scan. The class-level comment still holds after the change. It says messages are appended one at a time or replaced wholesale, and that the isAny methods scan the same array by type 0, 1 and 2.

Beyond the two method areas, the change needs the `java.util.Arrays` import next to `java.io.Serializable`, plus the three constants. `toString`, the getters and setters, and all the public vendor and model codes are left alone. `getMessages` still returns the live array, so a caller reading it after an add sees the new, longer array, as it does now.

For tests, the existing `MessagesTest` case already pins the error-plus-null scenario and the resulting length. I would add three more. One checks a zero-length array followed by an add, expecting length 1 and the message at index 0. One checks order after several adds. One has a warning-only equipment answer true to `isAnyWarnings` and false to the other two, which covers the type-1 mapping that the reordered methods made easy to get wrong. It would also be worth checking that adding a plain `Message` after `setMessages` was given an array of a `Message` subclass still works, since that is the case the three-argument `copyOf` is there to protect.

@@ -11,6 +11,7 @@
 import com.renlano.apt.business.interfaces.IMessage;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * @code
@@ -103,6 +104,14 @@
 	public static final String VENDOR_ARISTA_7150S = "1901";
 	public static final String VENDOR_ARISTA = "Arista";
 
+	/**
+	 * Type codes carried by Message.getType(), named here so the scans below read by meaning
+	 * rather than by number: 0 for plain messages, 1 for warnings and 2 for errors.
+	 */
+	private static final int MESSAGE_TYPE_PLAIN = 0;
+	private static final int MESSAGE_TYPE_WARNING = 1;
+	private static final int MESSAGE_TYPE_ERROR = 2;
+
 
 	/**
 	 * All stay null until a setter runs, because no constructor fills them.
@@ -189,60 +198,49 @@
 	}
 	@Override
 	public void addMessage(Message message) {
-		if (messages != null && messages.length > 0) {
+		if (messages == null) {
+			// A null array becomes a one-element array; a null message is stored as well, and the
+			// scans skip it.
+			messages = new Message[] { message };
+		} else {
 			// Arrays have a fixed length, so each add copies into a new array one slot longer.
 			// With 2 messages, the new array has length 3 and the added message lands at index 2.
-			Message[] newMesgs = new Message[messages.length + 1];
-			for ( int i = 0 ; i < messages.length ; i ++ ) {
-				newMesgs[i] = messages[i];
-			}
-
-			newMesgs[messages.length] = message;
-			messages = newMesgs;
-		} else {
-			// A null or zero-length array becomes a one-element array; a null message is stored as
-			// well, and the scans skip it.
-			messages = new Message[] { message };
+			// A zero-length array grows to length 1 the same way. The copy is always a plain
+			// Message[], whatever array type setMessages was given.
+			messages = Arrays.copyOf(messages, messages.length + 1, Message[].class);
+			messages[messages.length - 1] = message;
 		}
 	}
 
 	@Override
 	public boolean isAnyMessages() {
-		// Null elements are skipped, and the first type 0 match ends the scan.
-		if(messages != null){
-			for(Message msg : messages){
-				if(msg != null && msg.getType() == 0)
+		return hasMessageOfType(MESSAGE_TYPE_PLAIN);
+	}
+
+	@Override
+	public boolean isAnyErrors() {
+		return hasMessageOfType(MESSAGE_TYPE_ERROR);
+	}
+
+	@Override
+	public boolean isAnyWarnings() {
+		return hasMessageOfType(MESSAGE_TYPE_WARNING);
+	}
+
+	/**
+	 * Shared scan behind the three isAny methods. A null array gives false, null elements are
+	 * skipped, and the first element of the given type ends the scan.
+	 */
+	private boolean hasMessageOfType(int type) {
+		if (messages != null) {
+			for (Message msg : messages) {
+				if (msg != null && msg.getType() == type) {
 					return true;
+				}
 			}
 		}
 
 		return false;
 	}
 
-	@Override
-	public boolean isAnyErrors() {
-		// Same scan as isAnyMessages, matching type 2.
-		if(messages != null){
-			for(Message msg : messages){
-				if(msg != null && msg.getType() == 2)
-					return true;
-			}
-		}
-
-		return false;
-	}
-
-	@Override
-	public boolean isAnyWarnings() {
-		// Same scan again, matching type 1.
-		if(messages != null){
-			for(Message msg : messages){
-				if(msg != null && msg.getType() == 1)
-					return true;
-			}
-		}
-
-		return false;
-	}
-
 }
